Parcelling a coupon record does more work than its data needs. Every nullable Long goes through the generic value route, with a type marker for each one, absent nested objects still cost a write and a read, and the selection flag takes a slot of its own. Coupons travel in lists, so this repeats for every record. Make writing and reading a record cheaper and the parcel smaller. Every field, including nulls and the selection state, must come back exactly as it went in, and the accessors must stay as they are. Only the in-transit parcel layout may differ.

The write side of CouponListBean puts down the discount as a double, then passes id, end, sendDate and start to writeValue, then hands status and coupon to writeParcelable, and finishes with a byte for isSelect. The Parcel constructor mirrors that order. It is correct, and nulls survive. What bothers me is the price of carrying those nulls, because this code runs once per coupon in each direction.

writeValue accepts any Object. It has to find out at run time what it was given, working through a series of type checks before it settles on Long, and then it writes an int marker ahead of the eight bytes. readValue reads the marker back, picks a branch by it and returns an Object, which the constructor casts to Long. Yet the type of all four fields is fixed in the declaration, so the only thing the parcel really needs to say is whether each one is null.

The rest of the record has the same shape on a smaller scale. A null status or coupon still goes through writeParcelable, which writes a null class name, and readParcelable still has to read that back to conclude there is nothing there. isSelect takes a writeByte, and a byte in a Parcel occupies a full four-byte slot. So one boolean and six null-or-not facts are spread over up to seven separate markers.

This matters because coupons move in groups. MyCouponActivity receives a List of CouponListBean and MyFragment keeps one as well. Probably such a list is what ends up in an intent or in saved state, and then each wasted marker is multiplied by the number of coupons. Binder transactions also have a limited buffer, so a smaller record helps beyond the processor time it saves.

My approach is to put one int ahead of the fields and let each bit answer one question. Six HAS_ bits say whether id, end, sendDate, start, status and coupon follow, and IS_SELECT holds the boolean directly. Longs that are present then go out through writeLong and come back through readLong, with no run-time type lookup. Anything absent is simply not written, and the reader knows from its bit not to look for it.

I consider a smaller step first: one presence byte in front of each Long. It gets rid of the type dispatch, but a byte is padded to four bytes, so the record stays exactly as large as it is with type markers, and the null case gains nothing in size either. A reserved value such as -1 for null is worse, since a real Long of -1 would then come back as null. The shared int avoids both problems.

The nested objects suggest another saving: writeParcelable stores the class name as a string, and calling the nested writeToParcel directly would drop it. I leave that alone. It depends on how StatusOrderBean and CouponBean expose their creators, and it would lose the concrete type if a subclass were ever passed. Non-null nested beans therefore keep their current route, and only the null case gets cheaper.

Take a coupon with discount 5.0, id 7, end 2000, start 1000, a null sendDate, isSelect true and both nested objects set. Today the three present Longs take twelve bytes each, the null one takes four and the flag takes four, which makes 44 bytes. With the header the value is 1 + 2 + 8 + 16 + 32 + 64 = 123, and behind it come three plain longs, so the same facts take 28 bytes. Reading gives id 7, end 2000, sendDate null, start 1000 and isSelect true in both cases.

At the other end is a bean fresh from the empty constructor. Today its own part of the parcel is eight bytes of discount, four null markers of four bytes, two null class names of four bytes and a four-byte flag, so 36 in total. Under the new layout the header is 0 and only the discount follows, which is 12 bytes. The reader finds every bit clear, leaves both nested fields at null, sets the Longs to null and gets false for isSelect.

Null and zero must stay distinct. An id of 0 is not null, so its bit is set and readLong returns 0, which is boxed into a Long again. On the reading side I use a conditional expression with readLong in one arm and null in the other. Its type is Long and not long, so the null arm is never unboxed and the assignment is safe. For status and coupon I use plain if blocks, because inferring the generic result of readParcelable inside a conditional depends on the language level.

The header has to come after the superclass data. The constructor must call super(in) before anything else, so the superclass part is consumed first, and the int can only be read after that. The write side already calls super.writeToParcel first, and I put the header directly behind it. Order matters more than before: if a field is written without its bit, or a bit is set without its field, everything read afterwards is shifted. That is why the bits are worked out in one method that uses the same null checks as the writes.

The layout does change, so I need to be sure nobody depends on the old bytes. A Parcel is a transport and not a storage format, and writer and reader are the same class in the same build, so both sides move together. It is still worth checking that nothing marshals these beans to disk, although that would be a misuse already. The getters, the setters and the null behaviour of the fields do not move, so code handling the lists needs no adjustment.

Several comments become false and have to follow. One says writeValue and readValue carry the null of the Long fields, another that isSelect is parcelled as a single byte, and the one above the constructor lists the old order with isSelect at the end. That last one also gives advice about adding fields, and it now has to mention that a nullable field needs a bit of its own. The overview at the top should say that the header exists.

A test should round-trip a fully populated bean, an empty one, and one bean for each nullable field set to null while the others are set, since that is where a swapped bit would show. It should include an id of 0 and isSelect both true and false. The most useful check is alignment: write two different beans and then a known int into one Parcel, rewind, and read them all back. If the first bean consumes too much or too little, the second bean or the int comes out wrong. These tests need a real Parcel, so they belong on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Holds one coupon record as a Parcelable bean, so it can be passed between Android components. It
  * stores the validity start and end, the send date, an id, a discount, an order status object, the
  * nested coupon and a UI selection flag. writeToParcel and the Parcel constructor must read and
- * write fields in the same order, and each must call its super counterpart first.
+ * write fields in the same order, and each must call its super counterpart first. A header int
+ * ahead of the fields says which nullable ones follow, so absent fields take no room in the parcel.
  */
 package cc.fenvelia.yd.ui.activity.coupon.api.bean;
 
@@ -16,14 +17,26 @@
 public class CouponListBean extends BaseBean {
 
     /**
-     * The Long fields can be null, and writeValue/readValue carry that null through the parcel.
+     * Bits of the header int that writeToParcel puts ahead of the fields. A HAS_ bit is set when
+     * that field is non-null and so present in the parcel. IS_SELECT carries the flag itself.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_END = 1 << 1;
+    private static final int HAS_SEND_DATE = 1 << 2;
+    private static final int HAS_START = 1 << 3;
+    private static final int HAS_STATUS = 1 << 4;
+    private static final int HAS_COUPON = 1 << 5;
+    private static final int IS_SELECT = 1 << 6;
+
+    /**
+     * The Long fields can be null. A null one is left out of the parcel and its HAS_ bit is clear.
      */
     private Long end;
     private Long sendDate;
     private Long start;
     private CouponBean coupon;
     /**
-     * Parcelled as a single byte of 1 or 0, and read back as true for any non-zero byte.
+     * Parcelled as the IS_SELECT bit of the header int, not as a value of its own.
      */
     private boolean isSelect;
 
@@ -102,6 +115,36 @@
     }
 
     public CouponListBean() {
+    }
+
+    /**
+     * Builds the header int. Its null checks must match the ones in writeToParcel, because the
+     * Parcel constructor relies on these bits alone to know what to read.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (this.id != null) {
+            header |= HAS_ID;
+        }
+        if (this.end != null) {
+            header |= HAS_END;
+        }
+        if (this.sendDate != null) {
+            header |= HAS_SEND_DATE;
+        }
+        if (this.start != null) {
+            header |= HAS_START;
+        }
+        if (this.status != null) {
+            header |= HAS_STATUS;
+        }
+        if (this.coupon != null) {
+            header |= HAS_COUPON;
+        }
+        if (this.isSelect) {
+            header |= IS_SELECT;
+        }
+        return header;
     }
 
 
@@ -110,32 +153,51 @@
         // The superclass data goes first because the Parcel constructor calls super(in) before
         // reading its own fields.
         super.writeToParcel(dest, flags);
+        dest.writeInt(parcelHeader());
         dest.writeDouble(this.discount);
-        // writeValue is used instead of writeLong so a null Long survives the round trip.
-        dest.writeValue(this.id);
-        dest.writeValue(this.end);
-        dest.writeValue(this.sendDate);
-        dest.writeValue(this.start);
-        dest.writeParcelable(this.status, flags);
-        dest.writeParcelable(this.coupon, flags);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote: discount, id, end, sendDate, start, status,
-     * coupon, isSelect. A new field must go into the same position in both methods, or every later
+        // The header already records the nulls, so plain writeLong is enough for the Longs and
+        // avoids the type lookup and type marker of writeValue.
+        if (this.id != null) {
+            dest.writeLong(this.id);
+        }
+        if (this.end != null) {
+            dest.writeLong(this.end);
+        }
+        if (this.sendDate != null) {
+            dest.writeLong(this.sendDate);
+        }
+        if (this.start != null) {
+            dest.writeLong(this.start);
+        }
+        if (this.status != null) {
+            dest.writeParcelable(this.status, flags);
+        }
+        if (this.coupon != null) {
+            dest.writeParcelable(this.coupon, flags);
+        }
+    }
+
+    /**
+     * Reads in the same order writeToParcel wrote: the header int, discount, id, end, sendDate,
+     * start, status, coupon. isSelect comes out of the header. A new field must go into the same
+     * position in both methods, and a nullable one also needs its own header bit, or every later
      * read is misaligned.
      */
     protected CouponListBean(Parcel in) {
         super(in);
+        int header = in.readInt();
         this.discount = in.readDouble();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.end = (Long) in.readValue(Long.class.getClassLoader());
-        this.sendDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.start = (Long) in.readValue(Long.class.getClassLoader());
-        this.status = in.readParcelable(StatusOrderBean.class.getClassLoader());
-        this.coupon = in.readParcelable(CouponBean.class.getClassLoader());
-        this.isSelect = in.readByte() != 0;
+        this.id = (header & HAS_ID) != 0 ? in.readLong() : null;
+        this.end = (header & HAS_END) != 0 ? in.readLong() : null;
+        this.sendDate = (header & HAS_SEND_DATE) != 0 ? in.readLong() : null;
+        this.start = (header & HAS_START) != 0 ? in.readLong() : null;
+        if ((header & HAS_STATUS) != 0) {
+            this.status = in.readParcelable(StatusOrderBean.class.getClassLoader());
+        }
+        if ((header & HAS_COUPON) != 0) {
+            this.coupon = in.readParcelable(CouponBean.class.getClassLoader());
+        }
+        this.isSelect = (header & IS_SELECT) != 0;
     }
 
     @Override
